The test helper that waits for background work gives up quietly. When a BackgroundTask is still alive after its last round, it simply returns, and the test goes on to check lists and the player while loads are still running. The failure then looks like a wrong count or a wrong video id instead of a hang. It also stops waiting too soon when its final pass over the main looper starts a new background load, such as the next page of a list. It should wait until the looper settles with nothing running, and fail plainly if that never happens.

Every test here depends on settle(). It runs the main looper in rounds of a 10 ms idle. After each idle it scans all live threads for a BackgroundTask, and it sleeps 10 ms between rounds. When nothing is busy, it does one more idle so that results a task posted just before it ended reach the views, and then it returns. When the 300 rounds run out, it falls out of the loop and returns without a word, as its own comment says. The @Before method also ends with settle(), so a test begins only after the first loads have finished. Or rather, it begins after settle() has given up waiting for them.

That silent exit is the first gap. Take the paging test. It scrolls the related list and expects 33 items. If the page request is slow or stuck, settle() returns after its rounds while the task is still alive. The assertion then reports 20 against 33, or some other half-loaded state, and nothing points at the real cause, which is unfinished background work. Checks that assert an absence, such as a missing id or the word null not appearing in ids(), are worse. They can be read against a list the task has not touched yet and pass for the wrong reason. A helper that stops waiting should say so.

The second gap is in the last idle. That idle runs whatever the finished task posted, and what it posted can start more work. A page of results that reaches the RecyclerView can trigger the scroll or paging listener, and a new current video can start another related load. Today settle() returns right after that idle and never looks at the threads again. A task started there is still running when the test reads the adapter. So the check for busy threads has to run again after that idle. Only an idle that leaves nothing running may end the wait.

I move the thread scan into a small static helper, busy(), because the loop now needs it twice. It keeps the same rule: only live BackgroundTask threads count, and the server's threads are ignored. In the loop, if nothing is busy, I idle once more and check busy() again. If it is still clear, settle() returns. If new work appeared, the round falls through to the usual 10 ms sleep and the loop goes on. After the last round, settle() calls fail() with a message that names settle() and BackgroundTask. That needs a static import of fail, next to the other Assert imports.

I weighed making the round count a parameter, or letting some callers keep the quiet return. No test here wants to go on while work is still running. The header comment already says settle() must follow any step that starts background work, which assumes settle() really waits for that work. A single strict behaviour matches that. The limit stays at 300 rounds, so a run that passes today is no slower: when the threads end early, the loop still returns on the first clear round, after one extra scan.

Two cases show the difference. First, a related page that never finishes. Today settle() goes through 300 rounds, returns, and the next assertion fails on a number or id. With the change, the test fails with the settle() message instead. Second, a task whose posted result starts the next page load. Today settle() sees no busy thread, idles once, and returns while the new load is alive. With the change, the second busy() call finds that thread, so the loop sleeps 10 ms and keeps idling until the new load has ended and its result has been run on the looper.

One edge needs a thought. The @Before method calls settle() too, so a stuck first load now fails setup. That is the honest outcome, since every test reads what those loads put on screen. fail() throws an AssertionError, which needs no change to the method's throws clause.

The comments must match. The header sentence about settle() gains a clause saying it fails the test when work outlives it. The comment above settle() and the one inside the loop no longer claim it returns without failing. They now explain why the idle after the last task is followed by a second check.

@@ -4,7 +4,8 @@
  * callbacks or changes the configuration, and checks the loaded video, the tabs, the pager and the
  * history. Private helpers reach into the activity by reflection for its player, fragments and
  * listeners. settle() must follow any step that starts background work, since results reach the
- * views only through the main looper after the BackgroundTask threads end.
+ * views only through the main looper after the BackgroundTask threads end; it fails the test when
+ * such work is still running after its last round.
  */
 package com.player.tubevideo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -280,25 +282,34 @@
         return field.get(owner);
     }
 
-    // Runs the main looper until no BackgroundTask is left running.
+    // Runs the main looper until no BackgroundTask is left running, and fails the test if one is
+    // still running after the last round.
     private static void settle() throws InterruptedException {
-        // At most 300 rounds of a 10 ms idle and a 10 ms sleep; after that the method returns
-        // without failing.
+        // At most 300 rounds of a 10 ms idle and a 10 ms sleep; a task that outlives them fails the
+        // test instead of leaving later checks to read half-loaded views.
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            boolean busy = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // Only live BackgroundTask threads count as busy; the server's own threads are
-                // ignored.
-                busy |= thread instanceof BackgroundTask && thread.isAlive();
-            }
-            if (!busy) {
+            if (!busy()) {
                 // One more idle runs whatever a task posted to the main looper just before it
-                // ended.
+                // ended. That idle may itself start a new task, such as the next page of a list,
+                // so the wait only ends once the idle leaves nothing running.
                 ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-                return;
+                if (!busy()) {
+                    return;
+                }
             }
             Thread.sleep(10);
         }
+        fail("a BackgroundTask was still running after 300 rounds of settle()");
+    }
+
+    private static boolean busy() {
+        boolean busy = false;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Only live BackgroundTask threads count as busy; the server's own threads are
+            // ignored.
+            busy |= thread instanceof BackgroundTask && thread.isAlive();
+        }
+        return busy;
     }
 }
